Every document chip in the attachment view can be deleted by tapping it, and a screen has no way to prevent that. This gets in the way when a form is only being viewed, or is locked while it is submitted: a tap still offers to delete the file. Let the owning screen turn deletion by tapping off and on again, for chips already shown and for chips added afterwards. While it is off, tapping a chip must offer nothing, and a confirmation already open must delete nothing. Deletion stays available by default, so existing screens behave as they do today.

The class comment describes the present contract plainly: tapping a chip asks for confirmation and then removes both the model and the chip. There is no condition on that. The click handler goes straight to PromptManager.showMessageWithBtnDialog, and its onPositiveInvoke goes straight to reading the model from the clicked view's tag. The fields near showList hold a parent listener and a tag counter, but nothing that records whether the user may delete. A screen that wants to show documents without letting them be removed therefore has nothing to set.

The one hook a screen does have, ParentControlOnclickListener, is no substitute. Its onClick takes no argument and returns nothing, so it cannot veto anything. The class comment also says that removed server file ids are kept for getFileDelAttachment, and I know the tools widget that owns this view adds those ids to its own list of removed attachments. An unwanted tap and confirmation therefore probably ends up in what gets submitted, which makes this more than a cosmetic matter.

I want one boolean on the view, true by default, with a setter and a getter. The setter records the value and then walks the existing children, calling setClickable on each. New chips take the same value when they are built. Covering both matters because a screen may choose the mode before or after it loads its files, and the result should not depend on that order. The tools widget calls nothing that this touches by name, and with the default left at true it keeps deletion by tapping.

The simplest alternative is an early return at the top of the chip's onClick. That stops the dialog, but the chip stays clickable: it swallows the touch and is still announced as something to press. With setClickable(false) the chip stops taking the tap, so a clickable container around the view can receive it. Another option is to leave the listener off in the locked mode, but then switching back would mean rebuilding or rewiring chips. Keeping the listener and changing only clickability is easily reversible. I also avoid setEnabled, because it could change how a chip looks, and the aim is only to stop deletion.

One ordering detail is easy to get wrong. On Android, setOnClickListener makes a view clickable if it is not already. If the flag were applied before the listener is set, every new chip would be clickable again whatever the mode. So the call has to come after the listener is attached, just before getShowTextView returns the chip, and I want a short comment there so nobody moves it up.

Clickability alone leaves one gap. The dialog may already be open when the screen turns deletion off, for instance because a submit starts in the meantime. The positive callback does not go through the chip's click handling again, so it would still delete. I therefore check the flag at the start of onPositiveInvoke and return before the tag is read. Nothing is removed and nothing further in that callback runs.

Take a view with two finished server chips. Today a tap on the first opens the "是否删除" dialog, and confirming removes it. After setDeleteEnabled(false), the same tap opens nothing and both chips stay; a third chip added then is equally inert. After setDeleteEnabled(true), all three respond to taps again. For the second case, open the dialog on a chip, call setDeleteEnabled(false), and confirm: today there is no such call and the chip goes, while with the check the chip remains.

The switch governs the user's tap only. Programmatic removal by the owner is a deliberate act of the screen and should not be silently refused, so I say so in the setter's comment. The class comment and the one on getShowTextView both need rewording, since a chip is no longer always clickable. A test should pin down the default, both orders of setting the mode and adding a file, switching back on, and the confirmation that arrives after deletion is turned off.

@@ -3,9 +3,10 @@
  * IUpLoadModel, with the model kept both in showList and as the chip's tag. Server files enter
  * through setEditFiles already finished. New files get numbered tags, become chips and are sent to
  * IUploadAttachmentServer, whose callbacks reach getUpImagePrs and are matched by tag against the
- * chips. Tapping a chip asks for confirmation and then removes both the model and the chip, and
- * removed server file ids are kept for getFileDelAttachment. Callers check isLoadingImage and read
- * finished local uploads through getFileAttachment.
+ * chips. While deletion is enabled, as it is by default, tapping a chip asks for confirmation and
+ * then removes both the model and the chip, and removed server file ids are kept for
+ * getFileDelAttachment. Callers check isLoadingImage and read finished local uploads through
+ * getFileAttachment.
  */
 package com.jw.iworker.widget.upLoad;
 
@@ -42,6 +43,10 @@
 
     private List<IUpLoadModel> showList = new ArrayList<>();
     private ParentControlOnclickListener parentControlOnclickListener;
+    /**
+     * Whether tapping a chip offers to delete its file.
+     */
+    private boolean deleteEnabled = true;
     /**
      * Counter for attachment tags, incremented before use, so the first new file gets 2.
      */
@@ -197,12 +202,27 @@
         this.parentControlOnclickListener = parentControlOnclickListener;
     }
 
+    /**
+     * Turns deletion by tapping on or off, for the chips already shown and for those added later.
+     * Only the user's tap is governed; remove still works while deletion is off.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        this.deleteEnabled = deleteEnabled;
+        for (int i = 0, size = getChildCount(); i < size; i++) {
+            getChildAt(i).setClickable(deleteEnabled);
+        }
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
     public interface ParentControlOnclickListener{
         void onClick();
     }
     /**
-     * Builds the clickable chip for one model, or returns null when the model or its file item is
-     * null.
+     * Builds the chip for one model, clickable only while deletion is enabled, or returns null
+     * when the model or its file item is null.
      */
     private UpLoadFile getShowTextView(IUpLoadModel iUpLoadModel) {
         UpLoadFile textView = null;
@@ -233,6 +253,10 @@
                 PromptManager.showMessageWithBtnDialog((Activity) getContext(), "是否删除", "是否删除该文档?", new OnDialogClickInvoke() {
                     @Override
                     public void onPositiveInvoke() {
+                        // Deletion may have been turned off while the dialog was open.
+                        if (!deleteEnabled) {
+                            return;
+                        }
                         // The model is read from the clicked view's tag, so the list entry removed
                         // is the one behind this chip.
                         IUpLoadModel iUpLoadModel = (IUpLoadModel) v.getTag();
@@ -257,6 +281,8 @@
 
             }
         });
+        // Must follow setOnClickListener, which makes the chip clickable by itself.
+        textView.setClickable(deleteEnabled);
 
         return textView;
     }
